refreshState, updateCounters and resetCounter should simply leave the loader's fields at their documented values. Today the first two get there only by raising an exception and catching it again. In refreshState one of those is NetworkOnMainThreadException, which Android only has from API level 11. On anything older the call fails halfway and leaves the fields half updated. All three also work out values they immediately throw away, and request building and ad processing contain calls to them that can never run. We want the same final values on every platform version, no leftover calls, and unchanged ad requests.

The defect that matters is in refreshState. Its first inner block sets width, duration, index, height and endTime, then throws a new NetworkOnMainThreadException so that the generic Exception handler below can finish the job by setting total and active. The method therefore needs that platform class to exist simply to get from its first half to its second.

NetworkOnMainThreadException arrived in Android at API level 11. On an older version, creating it raises NoClassDefFoundError, which is an Error and not an Exception, so none of the three inner handlers takes it. The outer Throwable handler catches it and throws it straight on. The caller gets a crash from a method that does no networking at all, and the object is left partly rewritten. Whether such old versions are still supported has to be checked in the build settings, but the dependency is wrong either way.

Take a loader with height 10, index 4, total 0 and level 0. Where the exception class exists, the present lines end with width 25, height 11, index 5, duration -54, endTime 0, total 93, active true, pending false and level 24. Where it is missing, the call stops after endTime is set to 0: width is 25, height 11, index 5 and duration -54, while total and level are still 0 and active and pending are untouched. With the new lines both platforms give the first, complete result.

The cause is broader than one exception class. The second block of refreshState does the same with NullPointerException, and updateCounters does it with SecurityException. Those two classes exist everywhere, so they do not fail today, but the real work still sits in a handler that looks like error recovery. Swapping NetworkOnMainThreadException for some other runtime exception would cure the symptom and keep the shape that allowed it, so I prefer to remove the throwing altogether.

Once the throws are gone, the specific handlers have no purpose. In updateCounters the handlers for IndexOutOfBoundsException and NegativeArraySizeException never match a SecurityException. In refreshState the first block's handlers for SecurityException and UnsupportedOperationException, and the second block's for IndexOutOfBoundsException and SecurityException, never match what is thrown either. The arithmetic before each throw is on int, long and short values with no division or array access, so it cannot raise them by another route.

Most of that arithmetic is also discarded. width is computed from its own cube and then set to 24, duration is multiplied and then set to -54, mode is calculated and then set to 40. What has to be preserved is the last write to each field, plus the side effects buried inside the discarded expressions. Those increments are the easy thing to lose, so I trace each one before reducing anything.

In updateCounters, index is set to 7 and the handler's expression for mode contains index++, so it ends at 8. The expression assigned to flags contains level++, so level rises by one even though flags is then overwritten with 35. The direct form is index 8, visible true, mode 40, flags 35, level incremented and pending false. Starting with level 5, both the present and the new lines end with level 6; a second call gives 7, because that part is relative and not fixed.

In refreshState, width is set to 24 and then incremented inside the endTime expression, which makes 25. The same expression increments height, and the duration expression increments index. Those two must remain increments, since their result depends on the starting value, whereas width can be written as 25 directly. The flags += level and offset-- operations sit only in handlers that never run, so flags, offset, ready and startTime must stay untouched.

The increments act on a byte, a short and an int, so wrapping at the type limits matters in principle. A level of 127 becomes -128 after updateCounters, and a height of 32767 becomes -32768 after refreshState. Keeping the ++ operator on the fields retains exactly that, with no cast to get wrong. I do not want to add saturation here, because it would change results nobody asks to change.

resetCounter has no exception in it, but it shows the same habit of writing a value and immediately replacing it: counter takes height and then 72, and pending takes a comparison on total and then false. With startTime and endTime both 0 the outcome is counter 72 and pending false, and it stays so when only the final writes remain. The startTime >= endTime condition is left as it stands.

The calls to these methods elsewhere in the class are dead. processAd calls updateCounters only if 91 equals 0, and buildRequest guards its calls with 34 == 0, 42 <= 0, 93 <= 0 and, on the null-request branch, 10 == 0. None can hold. They wrongly suggest that building a request depends on this state, and they would bring the refreshState failure into the request path if someone ever altered a constant. Removing them leaves buildRequest going straight to super.buildRequest and still returning a null request as null. processAd keeps its override with an empty body and a short comment, since the superclass probably requires the method.

Deleting the three state methods outright would be shorter, but they are public, as other code may rely on, so their names, signatures and final values stay. The import of NetworkOnMainThreadException goes, because nothing refers to the class any more. The Javadoc on updateCounters and refreshState describes the throwing and catching, which would become false, so it has to state the resulting values instead.

The one difference a caller can notice, apart from the failure going away, is that intermediate values no longer appear. Another thread reading index during updateCounters could in theory see 7 before 8; now it is written once. These fields have no synchronisation around them here, so no one can sensibly depend on that. I know that NativeAdSession constructs this loader and calls startInBackground on it, and neither the constructor nor that call is affected.

A test should start from non-default values, because zeros hide an increment turned into a fixed value. For refreshState I would set height 10, index 4, flags 3 and offset 6, then check every written field, and also that flags is still 3 and offset still 6. For updateCounters I would call it twice and check that level climbs by two while index stays 8. For resetCounter, one case with startTime equal to endTime and one with it below, where counter and pending must not move, cover the condition.

@@ -8,7 +8,6 @@
 package com.startapp.android.publish.html;
 
 import android.content.Context;
-import android.os.NetworkOnMainThreadException;
 
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdEventListener;
@@ -56,121 +55,41 @@
 	}
 
 	/**
-	 * The inner block always ends by throwing SecurityException, which only the generic Exception
-	 * handler catches. Net effect: index ends at 8 (set to 7, then incremented in the handler),
-	 * visible true, mode 40, flags 35, level one higher than before and pending false.
+	 * Sets index to 8, visible to true, mode to 40, flags to 35 and pending to false, and raises
+	 * level by one.
 	 */
 	public void updateCounters() {
-		try {
-			boolean defaultValue = true;
-			try {
-				index = (int) endTime;
-				index = 7;
-				visible = offset > index && offset != index && !visible;
-				visible = true;
-				throw new SecurityException();
-			} catch (IndexOutOfBoundsException e) {
-				flags = (byte) (height++ * ((flags - mode) * level));
-				pending = active || mode <= level ? false : defaultValue;
-				total = height--;
-			} catch (NegativeArraySizeException e) {
-				index = level++;
-				mode = (byte) (int) ((counter - total) * (startTime + duration) - flags);
-			} catch (Exception e) {
-				mode = (byte) (counter - total + index++ - mode);
-				mode = 40;
-				flags = level++;
-				flags = 35;
-				pending = mode != level ? false : defaultValue;
-				pending = false;
-			}
-			return;
-		} catch (Throwable e) {
-			throw e;
-		}
+		index = 8;
+		visible = true;
+		mode = 40;
+		flags = 35;
+		level++;
+		pending = false;
 	}
 	
 	@Override
 	protected void processAd(Ad ad) {
-		if (91 == 0) {
-			updateCounters();
-		}
+		// Native ads need no extra processing here.
 	}
 
 	/**
-	 * Both inner blocks end in a throw, NetworkOnMainThreadException and then
-	 * NullPointerException, that only the generic Exception handlers catch. Net effect: width 25,
-	 * height and index each one higher, duration -54, endTime 0, total 93, active true, pending
-	 * false and level 24.
+	 * Sets width to 25, duration to -54, endTime to 0, total to 93, active to true, pending to
+	 * false and level to 24, and raises height and index by one each.
 	 */
 	public void refreshState() {
-		boolean defaultValue;
-		try {
-			defaultValue = false;
-			try {
-				width = (short) ((width + width) * width * width);
-				width = 24;
-				duration = index++ * duration;
-				duration = -54L;
-				endTime = width++ + duration - (endTime * startTime + height++);
-				endTime = 0L;
-				throw new NetworkOnMainThreadException();
-			} catch (SecurityException e) {
-				offset = (int) (width-- + (duration * endTime + offset));
-				ready = counter < index;
-				flags += level;
-			} catch (UnsupportedOperationException e) {
-				ready = level == mode || duration > startTime && (!visible || !ready);
-				endTime = total * index;
-			} catch (Exception e) {
-				total = level + flags + (level - flags - offset);
-				total = 93;
-				active = ready && index == total && startTime == duration;
-				active = true;
-			}
-		} catch (Throwable e) {
-			throw e;
-		}
-		try {
-			try {
-				endTime = offset + total - startTime;
-				endTime = 0L;
-				pending = pending && active;
-				pending = false;
-				throw new NullPointerException();
-			} catch (IndexOutOfBoundsException e) {
-				startTime = offset--;
-				total = index * counter;
-				height = (short) counter;
-			} catch (SecurityException e) {
-				duration = mode * level * duration;
-				height = (short) (int) (startTime + duration);
-				endTime = counter + index;
-			} catch (Exception e) {
-				active = flags < level || total <= counter || mode == level;
-				active = true;
-				pending = (!pending || height > width) && !ready ? true : defaultValue;
-				pending = false;
-				level = (byte) (total - offset + level);
-				level = 24;
-			}
-			return;
-		} catch (Throwable e) {
-			throw e;
-		}
+		width = 25;
+		height++;
+		index++;
+		duration = -54L;
+		endTime = 0L;
+		total = 93;
+		active = true;
+		pending = false;
+		level = 24;
 	}
 	
 	@Override
 	protected GetAdRequest buildRequest() {
-		if (34 == 0) {
-			refreshState();
-		}
-		if (42 <= 0) {
-			updateCounters();
-		}
-		if (93 <= 0) {
-			refreshState();
-		}
 		// A null request is returned as it is, with none of the native settings applied.
 		GetAdRequest request = super.buildRequest();
 		if (request != null) {
@@ -191,8 +110,6 @@
 			if (nativeAdPreferences.isContentAd()) {
 				request.setContentAd(nativeAdPreferences.isContentAd());
 			}
-		} else if (10 == 0) {
-			refreshState();
 		}
 		return request;
 	}
@@ -203,9 +120,7 @@
 	 */
 	public void resetCounter() {
 		if (startTime >= endTime) {
-			counter = height;
 			counter = 72;
-			pending = total < 26;
 			pending = false;
 		}
 	}
